An IMAGE field in a view config always shows the picture named by its FIELD_IMAGE column and can never change afterwards. If a bean shown in the view carries a value under the field's name, it is silently ignored. Sequences should be able to switch an image field, for example to show a status picture, the same way they already update LABEL and TEXT fields.

Today `createControl` builds an IMAGE field as a plain `Label` and sets its image once, from `citi.img.dir` plus the FIELD_IMAGE file. When a bean arrives, `show` looks up the first value under each field's name. It sets that value as text only on a `Label` whose `getImage()` is null, on a `Text`, or hands the bean to a `CitiCommand`. An image label with a picture matches none of these branches, so the value is dropped. The doc comment of `updateView` also promises only LABEL, TEXT and CitiCommand updates, so the gap is in the design rather than a bug.

I want an IMAGE field to treat its content value the way FIELD_IMAGE is treated at build time: as a file name in the image directory. I load it through `CitiImageStore.getImage` and set it on the label. `show` can't reliably tell an image field from a text label by `getImage()`. If the configured file fails to load, the label has no image and currently behaves like a text label. So I mark the control when it is created, using SWT's own `setData("FIELD_TYPE", "IMAGE")`, and test that marker in `show`. This avoids a second table of image names beside `fields`, which would have to be kept in step with it. The path building moves into a small `imageFor` helper, so creation and update resolve file names identically.

Edge cases: a null or empty value leaves the current image alone, so a bean that doesn't mention the field, or mentions it blank, changes nothing. That matches how null values leave LABEL and TEXT fields untouched. The IMAGE branch comes first and is exclusive, so an image field never gets text and is never treated as a `CitiCommand`. The existing LABEL branch keeps its `getImage() == null` condition, so LABEL, TEXT and CLASS fields behave exactly as before. Images are not disposed on replacement. The store probably owns and caches them, which still has to be checked. The `updateView` comment needs mending to name the new behaviour. Beans that arrive before a view is built go through the same `show` via `pending`, so they get it too.

Take a config row LOGO of type IMAGE with FIELD_IMAGE "idle.gif". A bean with LOGO = "busy.gif" currently leaves the label showing idle.gif, because the label has an image and is neither `Text` nor `CitiCommand`. With the new lines, the label gets the image at `citi.img.dir` + separator + "busy.gif". A bean with LOGO = "" changes nothing in either version. A bean with no LOGO key changes nothing as before.

A test should build a view with an IMAGE field, call `updateView` with a bean naming another file, run the display's async queue, and check that the label's image is the one the store returns for that path. It should also check that a blank value keeps the old image and that a LABEL field next to it still takes its text.

@@ -126,8 +126,8 @@
                 return field;
             case "IMAGE":
                 Label image = new Label(parent, SWT.NONE);
-                image.setImage(CitiImageStore.getImage(System.getProperty("citi.img.dir") + File.separator
-                        + config.getStringValue("FIELD_IMAGE", i)));
+                image.setData("FIELD_TYPE", "IMAGE");
+                image.setImage(imageFor(config.getStringValue("FIELD_IMAGE", i)));
                 return image;
             case "CLASS":
                 try {
@@ -167,7 +167,8 @@
 
     /**
      * Shows a bean in the view that the config's SID, or else the content's SID, names: on the
-     * display thread, each LABEL or TEXT field takes the first value of its FIELD_NAME key, and a
+     * display thread, each LABEL or TEXT field takes the first value of its FIELD_NAME key, each
+     * IMAGE field shows the file in the image directory that a non-empty such value names, and a
      * field that is a CitiCommand is handed the bean. The bean is copied first, as its owner may
      * clear it. For a view not built yet, the last bean is kept and shown when it is built.
      */
@@ -200,7 +201,12 @@
                 continue;
             }
             String value = content.getStringValue(name, 0);
-            if (value != null && control instanceof Label && ((Label) control).getImage() == null) {
+            if ("IMAGE".equals(control.getData("FIELD_TYPE"))) {
+                if (value != null && value.length() > 0) {
+                    ((Label) control).setImage(imageFor(value));
+                }
+            }
+            else if (value != null && control instanceof Label && ((Label) control).getImage() == null) {
                 ((Label) control).setText(value);
             }
             else if (value != null && control instanceof Text) {
@@ -210,6 +216,11 @@
                 ((CitiCommand) control).execute(config, content);
             }
         }
+    }
+
+    /** The image of a file in the image directory. */
+    private static org.eclipse.swt.graphics.Image imageFor(String file) {
+        return CitiImageStore.getImage(System.getProperty("citi.img.dir") + File.separator + file);
     }
 
     private static int intValue(DataBean bean, String key, int index) {
